Creating and loading a banner ad is one of the most expensive things the main consent screen does, and it happens on every launch and on every consent request. The tests only check whether the ad container is visible. They would still pass if a banner were built while a fresh DNS ping keeps it hidden, or if each consent request stacked another ad view. Both cases should be pinned down.

The tests check visibility of the ad container and, in one place, that no ad view exists. The click-limit test already asserts that a second launch adds no child to `adViewContainer`. The comment there notes that the banner is not even built. The other paths are checked less strictly. `freshDnsPingHidesTheBanner` asserts only that `adContainerWrapper` is GONE after `start()`. `storedConsentLoadsTheBannerWithoutAsking` asserts only that no dialog appears and that the wrapper becomes VISIBLE. Building an ad view and issuing an ad request is the costly part of startup and of every consent pass, so these visibility-only checks leave the hot path unguarded.

For the fresh-ping case, the cheapest correct behaviour is to skip building the ad view, because the banner is hidden from startup anyway. Today the test passes whether `adViewContainer` ends up with zero children or one. Suppose a change starts inflating and loading the banner and only then hides the wrapper. The ping time stays `System.currentTimeMillis()`, so the wrapper is still GONE and the test stays green, while every launch after a ping pays for an ad request nobody sees. I want the test to keep the activity it starts and also assert a child count of 0, matching the click-limit case. The test comment has to say that no ad view is built.

For the consent path, `requestConsentInfo` with stored consent reaches the banner load without asking. The GDPR menu and probably other flows can call it again on the same activity. If each call adds a fresh ad view, a user who reopens the consent dialog a few times gets a growing stack of views and parallel ad requests. The visible result looks identical, so the present assertions cannot see it. With consent stored, the startup load plus three requests would probably leave four children under a careless implementation, and the tests as they stand would accept that. I add a child count of 1 to the existing stored-consent test. I also add a test that repeats hide, request and looper idle three times and then expects the wrapper VISIBLE and exactly one child.

I could instead assert on the ad request itself, for example by counting loads, but that needs hooks into the ad library that the test does not use now. The child count of `adViewContainer` is already the measure the click-limit test relies on, so it keeps the checks in one vocabulary.

The loop calls `hideAdViews` before each request, the same way the existing tests make sure the banner is hidden before the request. That way, VISIBLE at the end must come from the last request rather than from startup. No existing assertion is loosened. `start()` and `storePersonalizedConsent()` keep their signatures, so RateTest's calls to `BannerAdTest.start()` behave exactly as before. `freshClickStore` still resets the click store before each test, so the new test starts with a click count of zero and cannot be hidden by the click limit.

@@ -72,10 +72,13 @@
 
     @Test
     public void freshDnsPingHidesTheBanner() {
-        // A ping time of now counts as fresh, so the banner is hidden from startup.
+        // A ping time of now counts as fresh, so the banner is hidden from startup and no ad view
+        // is built or loaded for a banner nobody will see.
         DNSChangerApp.getSettings().getPreferences().edit()
                 .putLong("SERVICE_PING_PREFERENCE_KEY", System.currentTimeMillis()).commit();
-        assertEquals(View.GONE, start().adContainerWrapper.getVisibility());
+        DNSChangerMainConsentActivity activity = start();
+        assertEquals(View.GONE, activity.adContainerWrapper.getVisibility());
+        assertEquals(0, activity.adViewContainer.getChildCount());
     }
 
     @Test
@@ -104,5 +107,21 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, activity.adContainerWrapper.getVisibility());
+        assertEquals(1, activity.adViewContainer.getChildCount());
+    }
+
+    @Test
+    public void repeatedConsentRequestsKeepASingleBanner() {
+        storePersonalizedConsent();
+        DNSChangerMainConsentActivity activity = start();
+        // Each request with stored consent reaches the banner load; repeating it must reuse the one
+        // ad view instead of stacking a new view and a new ad request on top of the old ones.
+        for (int i = 0; i < 3; i++) {
+            activity.hideAdViews();
+            activity.requestConsentInfo();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.VISIBLE, activity.adContainerWrapper.getVisibility());
+        assertEquals(1, activity.adViewContainer.getChildCount());
     }
 }
